The storyline geometry test claims coordinates are read as latitude and longitude at any depth, yet it would pass with wrong results. Track points can come back out of order or with bad longitudes unnoticed, a plain LineString is never tried, and nothing follows the geometry without coordinates. The test should fail in all these cases, because a wrongly read track draws a wrong route.

The test name promises that geometry is read as latitude and longitude in any depth, but the sample only holds a Point, whose coordinates are a single position, and a MultiLineString, whose positions sit two arrays further down. The level between them, a LineString with one list of positions, never occurs. A reader that special-cases the two shapes present would pass while failing on an ordinary single-line track.

The checks on the MultiLineString are also too loose. They assert that there are three points and that the one at index 2 has latitude 52.7. Suppose a reader returns the first line's two points reversed, so index 0 has latitude 52.6 and index 1 has 52.5. The size is still 3 and index 2 still gives 52.7, so the test passes. The same happens if the last point comes back with longitude 52.7 instead of 13.6, since its longitude is never compared. With every point checked on both axes, the first mistake fails at index 0, where 52.5 is expected, and the second fails on the longitude of index 2.

The gap story has a related hole. The comment says a geometry without coordinates is dropped and does not fail the whole storyline, but that story is the last in the array, so nothing shows that reading carries on properly afterwards. I put the LineString story directly after the gap, where it serves both purposes: it covers the missing depth and proves that a story following a dropped geometry still arrives intact. Appending it also keeps indices 0 to 2 valid for the existing assertions. Its coordinates, 7.1/50.7 and 7.2/50.8, differ from every other value in the sample, so points leaking over from an earlier story cannot satisfy the check.

Five points now need both axes compared, and ten near-identical assertions would bury the expected values. A small helper taking the geometry, an index, a latitude and a longitude keeps each expectation on one line, and its messages name the axis and the index, so a failure says which point is wrong. I prefer it to comparing whole lists of point objects, which would rest on how the point type defines equality and would report less clearly. I keep the zero tolerance already used for 52.7, since the values should pass from the JSON into the point without arithmetic.

The existing expectations all remain: the size of 3, the latitude at index 2, the gap type and its null geometry. The comment introducing the sample has to speak of four stories. The production reader probably descends through nested arrays generically, in which case the LineString passes straight away; that still has to be confirmed by running the test. If it does not pass, the test has found a real defect in the reader, and the expectation should stand.

@@ -81,14 +81,17 @@
 
     @Test
     public void storylineGeometryIsReadAsLatitudeLongitudeInAnyDepth() {
-        // Three stories: a Point stay, a MultiLineString track of two lines, and a gap whose Point
-        // has no coordinates. GeoJSON writes each position as [longitude, latitude].
+        // Four stories: a Point stay, a MultiLineString track of two lines, a gap whose Point has
+        // no coordinates, and after it a LineString track, whose nesting lies between the other
+        // two. GeoJSON writes each position as [longitude, latitude].
         String json = "{\"storyline\":["
                 + "{\"id\":1,\"uuid\":\"a\",\"type\":\"stay\",\"started_at\":\"2024-05-01T08:00:00+02:00\","
                 + "\"geometry\":{\"type\":\"Point\",\"coordinates\":[13.4,52.5]}},"
                 + "{\"id\":2,\"uuid\":\"b\",\"type\":\"track\",\"length\":1200.5,\"public_transport\":true,"
                 + "\"geometry\":{\"type\":\"MultiLineString\",\"coordinates\":[[[13.4,52.5],[13.5,52.6]],[[13.6,52.7]]]}},"
-                + "{\"id\":3,\"uuid\":\"c\",\"type\":\"gap\",\"geometry\":{\"type\":\"Point\"}}]}";
+                + "{\"id\":3,\"uuid\":\"c\",\"type\":\"gap\",\"geometry\":{\"type\":\"Point\"}},"
+                + "{\"id\":4,\"uuid\":\"d\",\"type\":\"track\","
+                + "\"geometry\":{\"type\":\"LineString\",\"coordinates\":[[7.1,50.7],[7.2,50.8]]}}]}";
         java.util.List<Story> stories = gson.fromJson(json, StorylineResponse.class).getStoryline();
 
         Story stay = stories.get(0);
@@ -105,11 +108,26 @@
         // The two lines, of two points and one, flatten into three points; index 2 is the lone
         // point of the second line.
         assertEquals(3, line.latLngs().size());
-        assertEquals(52.7, line.latLngs().get(2).latitude, 0.0);
+        assertPoint(line, 0, 52.5, 13.4);
+        assertPoint(line, 1, 52.6, 13.5);
+        assertPoint(line, 2, 52.7, 13.6);
 
         // a geometry without coordinates is dropped, not a failure of the whole storyline
         assertTrue(stories.get(2).isGap());
         assertNull(stories.get(2).getGeometry());
+
+        // The story after the dropped geometry is still read, with its single list of positions.
+        Story singleLine = stories.get(3);
+        assertTrue(singleLine.isTrack());
+        assertEquals(2, singleLine.getGeometry().latLngs().size());
+        assertPoint(singleLine.getGeometry(), 0, 50.7, 7.1);
+        assertPoint(singleLine.getGeometry(), 1, 50.8, 7.2);
+    }
+
+    /** Checks both axes of the flattened point at index; a failure names the axis and the index. */
+    private static void assertPoint(Geometry geometry, int index, double latitude, double longitude) {
+        assertEquals("latitude of point " + index, latitude, geometry.latLngs().get(index).latitude, 0.0);
+        assertEquals("longitude of point " + index, longitude, geometry.latLngs().get(index).longitude, 0.0);
     }
 
     @Test
